The seek bar listener works out the position for the current progress with the same multiply-then-divide formula in two places: once for the drag preview and once for the seek on release. The only real difference is which duration each one uses. Keep a single definition of that mapping so the preview and the seek cannot drift apart. Each should keep its current duration source and its current results.

Inside the anonymous `OnSeekBarChangeListener`, the same arithmetic appears twice. `onProgressChanged` computes `video.getDuration() * seekBar.getProgress() / seekBar.getMax()` to preview the elapsed time while the user drags. `onStopTrackingTouch` computes `videoView.getDuration() * seekBar.getProgress() / seekBar.getMax()` to pick the seek target. The comment above the second one says the two are meant to agree once the player is prepared. Nothing enforces that, though. If someone later changes the rounding, widens the type or guards the max in one copy, the preview and the actual seek will report different positions for the same thumb position.

The two copies differ only in which duration they read, so I don't want to merge the duration sources. The preview reads the stored `video` duration. The release reads the player's. Before preparation those values can differ, and switching either one would change what the user sees or where the player seeks. The shared piece is the mapping from the bar's progress and max onto a duration. I'll pull that into a private helper on the listener that takes the bar and the duration. Both callbacks then pass their own duration.

The helper belongs in the anonymous class, next to `userSeeking`. Both callers receive the bar as a parameter named `seekBar`, which shadows the outer field. Passing the bar explicitly keeps each call reading progress and max from exactly the bar it already used. The integer-precision comment moves onto the helper, because it describes the formula. The preview keeps a short note that it reads the stored duration and divides by 1000 before formatting.

Take duration 90000, progress 50 and max 100. Today the preview gives 90000 * 50 / 100 = 45000, so it formats clock 45. The helper gives the same 45000, which is then divided by 1000 in the same way. On release, if the player also reports 90000, both versions seek to 45000. Suppose the player still reports 0 while `video` holds 60000. Today the preview shows 30000 at progress 50 and the release seeks to 0. After the refactor it is the same, because each side still passes its own duration.

Edge cases keep their current behaviour. The multiplication stays in int, so overflow is exactly what it is today. A max of 0 still throws `ArithmeticException` from the division, now inside the helper. Multiplying before dividing is preserved. A test should fix one progress and max, check the preview text and the seek target against the two durations separately, and confirm the release path still uses the player's duration.

@@ -182,15 +182,23 @@
 
             private boolean userSeeking = false;
 
+            /**
+             * Maps the bar's progress onto the given duration. Multiplying before dividing keeps
+             * integer precision: duration 90000 at progress 50 of max 100 gives 45000.
+             */
+            private int positionForProgress(SeekBar bar, int duration) {
+                return duration * bar.getProgress() / bar.getMax();
+            }
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Set by a touch change and cleared when a drag starts, so it records whether the
                 // current drag moved the thumb.
                 userSeeking |= fromUser;
                 if (fromUser) {
-                    // Multiplying before dividing keeps integer precision: duration 90000 at
-                    // progress 50 of max 100 gives 45000, divided by 1000 before formatting.
-                    int seekPosition = video.getDuration() * seekBar.getProgress() / seekBar.getMax();
+                    // The preview uses the stored duration and is divided by 1000 before
+                    // formatting.
+                    int seekPosition = positionForProgress(seekBar, video.getDuration());
                     seekCurrentText.setText(TimeFormatUtil.formatClock(seekPosition / 1000));
                 }
             }
@@ -211,7 +219,7 @@
                 }
                 // Uses the player's duration; the prepared listener copies the same value into
                 // video, so preview and seek agree once prepared.
-                int seekPosition = videoView.getDuration() * seekBar.getProgress() / seekBar.getMax();
+                int seekPosition = positionForProgress(seekBar, videoView.getDuration());
                 seekVideo(seekPosition);
                 if (isVideoReady()) {
                     resumeVideo();
